The prize list screen repeats itself wherever it loads or reloads. The "暂无奖品" empty state is put together twice, the first-page row replacement is spelled out twice inside nested branches, and three places that only want a fresh list call the pull-to-refresh listener by hand. Anyone changing the empty state or the paging has to find every copy and keep them in step. Please simplify this so each of these steps is stated once. It is a tidy-up only: rows, texts, icon, paging, load-more state and requests must stay exactly as they are.

The success callback of the prize request does too many jobs in one nested body. It prepares the empty view, digs the prizes array out of the response, turns it into row entities, decides between replacing and appending, drives the load-more state and finally advances page. Each job is small, but two of them are written out more than once, and the copies are what make the method hard to change safely.

The clearest copy is the empty view. On a first-page success the code inflates empty_list_order, sets the text to "暂无奖品", sets the icon_empty_search drawable and hands the view to the adapter. On a first-page failure it does the same again without the drawable. The only real difference is the icon, yet a reader has to compare the two blocks to discover that, and a change of wording has to be made twice.

The second copy is the row replacement. The pair setNewData and disableLoadMoreIfNotFullPage stands once in the branch for an empty response and once in the branch for a filled one, both under their own test of page == 1. So the question "is this the first page" is asked three times in a single callback, counting the one for the empty view.

The third repetition is milder. Resuming after a sign-in, a redeem answer that takes the else branch, and a failed redeem all call onRefresh(mSmartRefresh). None of them is a pull gesture, and onRefresh never looks at its argument; it just sets page to 1 and calls getList. Passing the layout suggests a dependency that does not exist.

I give each step one home. A private method builds the empty view and takes a boolean for the search icon. Another applies one page of rows to the adapter, with a tiny one beneath it for the first-page replacement. A third turns the array into entities. The last resets page and requests the list, and onRefresh itself becomes one of its users.

For the empty view I considered always setting the icon, which would drop the parameter altogether. That would change what a user sees after a failed first load, where the code deliberately leaves the icon unset, so the boolean stays. The mContext check also stays in the error callback rather than moving into the shared method: the success path has no such check today, and I don't want to give it a new silent exit. The two nested tests simply become page == 1 && mContext != null.

The adapter calls are where a careless simplification would alter behaviour. It is tempting to test page first and always finish with one load-more call, but the order differs between the cases today. For an empty response loadMoreEnd comes before setNewData; for a filled one loadMoreComplete comes after the rows are in place. setNewData probably resets some load-more state inside the adapter, so swapping the order for the empty case could leave a different footer. I therefore keep the empty case first, with its own return, and the filled case after it.

Take a first page that holds no prizes. Under the present code size is 0, so loadMoreEnd runs, then setNewData with an empty list, then disableLoadMoreIfNotFullPage, and page goes from 1 to 2. Under the new code the item list is empty, the same three calls run in the same order through the replacement method, the method returns, and page++ in the callback still takes page to 2.

Now take page 2 with 20 prizes and then page 3 with none. Today page 2 goes to addData followed by loadMoreComplete, and page becomes 3; the empty page 3 triggers only loadMoreEnd, and page becomes 4. The new code gives the same: the filled page skips the early return, appends and completes, while the empty one calls loadMoreEnd, skips the replacement because page is not 1, and returns without calling addData. I avoid calling addData with an empty list, since that could notify the adapter where nothing is notified today.

A missing prizes array has to keep counting as zero items. At present the size expression handles null before the loop; that expression moves along with the loop into the conversion method, so a null array yields an empty list and follows the empty-page path. The empty view is still set before the response is parsed, so if parsing ever throws, the screen has reached the same point as it does now. page also still advances only after the rows have been applied, which matters because the row method reads the field to tell a first page from a later one.

In the redeem answer I notice that a single row is rebuilt only when prizes is present and its size is zero or less, while an object with fields in it goes to the full reload. That condition looks odd and deserves its own question. Turning it around would change what the user gets after submitting an address, so I leave it untouched here and only swap the reload call in the else branch.

The new methods are called from inside anonymous callback classes, and there a method inherited by the callback would win over one on the activity. A plain name such as reload might also clash with something in the base activity. I use names that mention prizes, which makes a collision unlikely, though compiling still has to confirm it. All of them are private. The generated view binding calls onBackClick, and a test waits for this activity class to come up; neither is affected.

The comments need to follow the code. The note on the page field says onRefresh resets it, which would tell only part of the story once the other reloads go straight to the shared method, so it names that method instead. The explanation of first and later pages moves beside the code it describes, and I reword its "page 3" to "a later page", because the branch is taken for every page other than 1.

Tests should pin down the adapter's behaviour rather than the helper methods. Useful cases are an empty first page, a filled first page, a filled second page and an empty later page, each checking the rows, the order of the load-more calls and the value page ends on. Two more should cover the empty view: with the search icon after a successful first page, without it after a failed one. A last one should check that a failed redeem asks for page 1 again.

@@ -90,7 +90,7 @@
   private RecallRewordRecordAdapter mAdapter;
   /**
    * Next page to request, starting at 1; advanced after every successful response and reset by
-   * onRefresh.
+   * reloadPrizes.
    */
   private int page = 1;
   /**
@@ -178,40 +178,11 @@
             // The empty view is only replaced on a first-page response, so an empty first page
             // shows "暂无奖品" with the search icon.
             if (page == 1) {
-              View emptyListOrder = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-              AppCompatTextView emptyTv = emptyListOrder.findViewById(R.id.tvText);
-              emptyTv.setText("暂无奖品");
-              AppCompatImageView imageView = emptyListOrder.findViewById(R.id.ivImage);
-              imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_search));
-              mAdapter.setEmptyView(emptyListOrder);
+              showPrizeEmptyView(true);
             }
 
-            // A missing prizes array counts as zero items.
             final JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("prizes");
-            final List<MultipleItemEntity> item = new ArrayList<>();
-            final int size = array == null ? 0 : array.size();
-            for (int i = 0; i < size; i++) {
-              final JSONObject object = array.getJSONObject(i);
-              item.add(buildItem(object));
-            }
-            // Page 1 with no items clears the rows and shows the empty view; page 3 with none
-            // keeps the rows and marks the end of load-more. On page 1,
-            // disableLoadMoreIfNotFullPage turns load-more off when the rows do not fill the list.
-            if (size == 0) {
-              mAdapter.loadMoreEnd();
-              if (page == 1) {
-                mAdapter.setNewData(item);
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-              }
-            } else {
-              if (page == 1) {
-                mAdapter.setNewData(item);
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-              } else {
-                mAdapter.addData(item);
-              }
-              mAdapter.loadMoreComplete();
-            }
+            showPrizePage(buildPrizeItems(array));
             // page advances even for an empty response, and only a refresh sets it back to 1.
             page++;
           }
@@ -221,23 +192,71 @@
           public void onError(int code, String msg) {
             super.onError(code, msg);
             // A failed first page shows the empty text without the icon; the check on mContext
-            // returns when the screen is gone.
-            if (page == 1) {
-              if (mContext == null) {
-                return;
-              }
-              View emptyListOrder = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-              AppCompatTextView emptyTv = emptyListOrder.findViewById(R.id.tvText);
-              emptyTv.setText("暂无奖品");
-              mAdapter.setEmptyView(emptyListOrder);
+            // skips it when the screen is gone.
+            if (page == 1 && mContext != null) {
+              showPrizeEmptyView(false);
             }
-
-
           }
         })
         .build()
         .get();
     mCalls.add(call);
+  }
+
+  /**
+   * Gives the adapter the "暂无奖品" view it shows while there are no rows; the search icon is set
+   * only when withSearchIcon is true.
+   */
+  private void showPrizeEmptyView(boolean withSearchIcon) {
+    View emptyListOrder = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+    AppCompatTextView emptyTv = emptyListOrder.findViewById(R.id.tvText);
+    emptyTv.setText("暂无奖品");
+    if (withSearchIcon) {
+      AppCompatImageView imageView = emptyListOrder.findViewById(R.id.ivImage);
+      imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_search));
+    }
+    mAdapter.setEmptyView(emptyListOrder);
+  }
+
+  /**
+   * Applies one loaded page to the adapter. Page 1 with no items clears the rows and shows the
+   * empty view; a later page with none keeps the rows and marks the end of load-more.
+   */
+  private void showPrizePage(List<MultipleItemEntity> items) {
+    if (items.isEmpty()) {
+      // loadMoreEnd has to come before the rows are replaced.
+      mAdapter.loadMoreEnd();
+      if (page == 1) {
+        replacePrizes(items);
+      }
+      return;
+    }
+    if (page == 1) {
+      replacePrizes(items);
+    } else {
+      mAdapter.addData(items);
+    }
+    mAdapter.loadMoreComplete();
+  }
+
+  /**
+   * Replaces all rows; load-more is turned off when the new rows do not fill the list.
+   */
+  private void replacePrizes(List<MultipleItemEntity> items) {
+    mAdapter.setNewData(items);
+    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+  }
+
+  /**
+   * Maps the prizes array to row entities; a missing array counts as zero items.
+   */
+  private List<MultipleItemEntity> buildPrizeItems(final JSONArray array) {
+    final List<MultipleItemEntity> items = new ArrayList<>();
+    final int size = array == null ? 0 : array.size();
+    for (int i = 0; i < size; i++) {
+      items.add(buildItem(array.getJSONObject(i)));
+    }
+    return items;
   }
 
   @Override
@@ -262,6 +281,13 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    reloadPrizes();
+  }
+
+  /**
+   * Requests the list again from page 1.
+   */
+  private void reloadPrizes() {
     // Resetting page before the request makes the response replace the rows instead of appending
     // to them.
     page = 1;
@@ -310,7 +336,7 @@
     // The flag is cleared first, so each "sign_in" event triggers at most one reload.
     if (isRefresh) {
       isRefresh = false;
-      onRefresh(mSmartRefresh);
+      reloadPrizes();
     }
   }
 
@@ -332,7 +358,7 @@
               final MultipleItemEntity multipleItemEntity = buildItem(jsonObject);
               mAdapter.setData(posiition, multipleItemEntity);
             } else {
-              onRefresh(mSmartRefresh);
+              reloadPrizes();
             }
           }
         }).error(new GlobleError() {
@@ -340,7 +366,7 @@
           public void onError(int code, String msg) {
             super.onError(code, msg);
             // Any failure reloads the list from page 1.
-            onRefresh(mSmartRefresh);
+            reloadPrizes();
           }
         }).build().postRaw();
     mCalls.add(call);
